Every time slot chip in the service hours list is drawn checked, so after a tap the user cannot see which hour was picked. We want an optional single-choice mode: at most one slot appears checked, a tap moves the mark to the tapped slot, and the screen can read the current choice, preset it, change it or clear it. Taps must still reach the existing listener with the same four values, and after the mark has moved. Screens that do not ask for this mode must look and behave exactly as they do today.

The binding code sets `root.isChecked = true` for every `TimeSlotModel`, whatever the slot is. The only thing that differs between two chips, apart from the text, is `isActivated`, which follows `hasPersonalAppointmentOnDate`. The checked state therefore carries no information. On the tap side, `onClick` reads the slot from the view's tag, passes it to the listener and forgets it. Since the adapter keeps no record of the tapped slot, it has nothing to draw a choice from.

That suits a list where a tap leads straight to another screen, and this is probably how the current callers use it. It does not suit a screen where the user picks an hour and confirms it later. Such a screen can remember the slot from the callback, but it has no means of making the chips show it, because the next bind forces every chip back to checked. The missing piece belongs in this adapter, since only this adapter decides the checked state.

I want two public properties. `isTimeSlotSelectionEnabled` turns the mode on and is false by default, and `selectedTimeSlot` holds the choice. I considered using `selectedTimeSlot` alone, with null meaning that all chips are checked. That would mix up two situations: a list that does not support a choice, and a list where nothing has been chosen yet. In the second case the chips should all be unchecked, so that the first tap visibly checks one. A separate flag keeps the two apart, and it also tells `onClick` whether a tap should move the mark.

The decision itself becomes one small function, `isTimeSlotChecked`, which returns true when the mode is off or when the slot equals `selectedTimeSlot`. Take a service with slots starting at "09:00", "09:30" and "10:00", where the user taps "09:30". Under the present lines all three chips are bound with `isChecked` true, before and after the tap. With the mode on and no preset, all three are bound with false at first; after the tap "09:30" gets true and the other two get false. With the mode off, the function returns true for all three, which is the present result.

After the choice changes, two chips usually need a new state: the old one and the new one. I could look up their positions and notify only those items, but then the adapter would have to deal with a slot that is not in the list and with any offset between slots and item positions. `notifyDataSetChanged` avoids both problems, and the list holds only the time slots of one service, so rebinding the bound chips is cheap. It also runs no item change animation, which fits a list whose `init` block already sets `isLayoutAnimationEnabled` to false.

The setter of `selectedTimeSlot` redraws even when the new value equals the old one. The chip is a checkable view with its own `onCheckedChangeListener`, and it may flip its own check when it is tapped. If the setter returned early for an equal value, a second tap on the chosen slot could leave that chip unchecked while the adapter still regards it as selected. Redrawing puts the chip back in line with the property. When the mode is off, the setter only stores the value, so taps in existing lists cause no extra redraw.

In `onClick` the selection moves before the listener is called. A receiver that reads `selectedTimeSlot` inside the callback then sees the slot it has just been given, and a receiver that cannot accept the hour can set the property back or to null right there. A repeated tap keeps the selection and is reported again. I do not let it clear the choice, because the callback has no way to say that a slot was deselected, and its signature has to stay as it is. The comment on the listener property also has to change: with the mode on, a tap moves the mark even when no listener is set, so it is no longer dropped.

Slots are compared with `==`. That lets a screen preset the choice with an equal model from a fresh load, provided `TimeSlotModel` has value equality, which still has to be checked. If it does not, only the same instance matches. A selected slot that is not in the list simply leaves every chip unchecked.

The constructor does not change, so the calls in `ClinicDoctorListAdapter`, `DoctorClinicListAdapter`, `DoctorListAdapter` and `DoctorDetailClinicItemProvider` compile as before and get the default mode. Those callers assign a new adapter to a `RecyclerView`, probably on each bind. A screen that adopts the mode should therefore keep the chosen slot itself and hand it to the new adapter, which is one more reason for `selectedTimeSlot` to be settable from outside.

Tests should first pin down the default: every chip checked, and a tap reported with `doctor`, `clinic`, `service` and the slot. With the mode on, they should cover no preset, a preset, a tap on another slot, a repeated tap, a reset to null from inside the callback, and a tap without a listener. `isActivated` should follow the appointment flag in both modes. Unchecked chips that are also activated become possible for the first time, so the chip's appearance in that state is worth checking by eye.

@@ -2,8 +2,10 @@
  * Shows one service's time slots as chips and reports a tapped slot together with the doctor,
  * clinic and service given at construction. The init block loads service.timeSlots, so the data
  * comes from the constructor. convert puts each slot in its chip's tag, and onClick reads it back
- * before calling the optional listener. When attached to a RecyclerView, it adds a start-aligned
- * snap helper if no fling listener is set yet.
+ * before calling the optional listener. By default every chip is drawn checked; with
+ * isTimeSlotSelectionEnabled only the chip of selectedTimeSlot is, and a tap moves the selection.
+ * When attached to a RecyclerView, it adds a start-aligned snap helper if no fling listener is set
+ * yet.
  */
 package io.devlight.maintab.doctor.adapter.list
 
@@ -28,9 +30,33 @@
 
 
     /**
-     * While this is null, taps are dropped.
+     * While this is null, taps are reported to no one. They still move the selection when
+     * [isTimeSlotSelectionEnabled] is true.
      */
     var onDoctorItemClinicServiceHourClick: OnDoctorItemClinicServiceHourClickListener? = null
+
+    /**
+     * Turns the single-choice mode on. While this is false, every chip is drawn checked and a tap
+     * leaves [selectedTimeSlot] alone.
+     */
+    var isTimeSlotSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The slot drawn as chosen while [isTimeSlotSelectionEnabled] is true. Null, or a slot that
+     * isn't in the list, leaves every chip unchecked.
+     */
+    var selectedTimeSlot: TimeSlotModel? = null
+        set(value) {
+            field = value
+            // An equal value redraws too, as a tapped chip may have flipped its own check.
+            if (isTimeSlotSelectionEnabled) notifyDataSetChanged()
+        }
 
     override fun onCreateDefViewBindingHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder<ItemChipBinding> {
         return BaseViewBindingHolder(ItemChipBinding.inflate(mLayoutInflater, parent, false))
@@ -43,9 +69,9 @@
             // The listener is cleared before isChecked is forced, so setting the check can't call
             // back into a listener left from an earlier bind.
             root.onCheckedChangeListener = null
-            root.isChecked = true
-            // Every chip is drawn checked; activated marks slots that have a personal appointment
-            // on that date.
+            root.isChecked = isTimeSlotChecked(item)
+            // Checked shows the selection, if there is one to show; activated marks slots that have
+            // a personal appointment on that date, whether they are selected or not.
             root.isActivated = item.hasPersonalAppointmentOnDate
             txtItemChip.text = item.startHour
 
@@ -58,7 +84,18 @@
     override fun onClick(v: View?) {
         val timeSlot = v?.tag as? TimeSlotModel ?: return
 
+        // The selection moves first, so the listener sees the new one and may still change it.
+        if (isTimeSlotSelectionEnabled) selectedTimeSlot = timeSlot
+
         onDoctorItemClinicServiceHourClick?.onDoctorItemClinicServiceHourClick(doctor, clinic, service, timeSlot)
+    }
+
+
+    /**
+     * Without the single-choice mode there is nothing to tell apart, so every slot counts as checked.
+     */
+    private fun isTimeSlotChecked(timeSlot: TimeSlotModel): Boolean {
+        return !isTimeSlotSelectionEnabled || timeSlot == selectedTimeSlot
     }
 
 
@@ -81,6 +118,10 @@
     /**
      * The callback gets all four values, so the receiver needn't look up which doctor, clinic or
      * service the slot belongs to.
+     *
+     * It is called for every tap on a slot, also for a repeated tap on the selected one. The
+     * selection has already moved by then, so the receiver can undo it by setting
+     * [ClinicServiceHoursListAdapter.selectedTimeSlot].
      */
     interface OnDoctorItemClinicServiceHourClickListener {
         fun onDoctorItemClinicServiceHourClick(doctor: DoctorBaseModel, clinic: DoctorClinicModel, service: DoctorClinicServiceModel, timeSlot: TimeSlotModel)
